The adapter's two row styles, checkbox rows for multiple choice and radio rows for single choice, are two nearly identical copies of the same holder. Each finds the same views, binds text, background, enabled state and the graded percentage and bar display the same way, detaches its listener while restoring the checked state, and handles row clicks the same way. The only real difference is how a tick changes the selection. Any fix to binding or graded display has to be made twice and can quietly drift. Both styles should share one implementation, with visible behaviour unchanged.

Today the adapter builds one of two private holder classes, MultipleAnswerViewHolder for view type 104 and SingleAnswerViewHolder for 105. Both extend the public abstract AnswerViewHolder. Both implement CompoundButton.OnCheckedChangeListener and View.OnClickListener, and both keep four views. The only difference among the four is the control: a CheckBox found under R.id.checkbox_button in one, a RadioButton under R.id.radio_button in the other. The other three, answerText, percentText and resultBar, are looked up with the same ids in both constructors.

The bind methods match statement for statement. Each checks whether the answer at the position is in selectedAnswers, tags itemView with the answer, picks the pressed or plain rounded background, sets itself as click listener and disables the row in graded mode. In graded mode it hides the control and shows the formatted percentage and the progress bar. Otherwise it hides those two and restores the control's checked state with the listener detached. onClick is also identical: if the control is not checked, check it. Only onCheckedChanged really differs. The checkbox version adds the tagged answer on a check and removes it on an uncheck. The radio version clears the list and adds the tagged answer whatever isChecked says. Both then call notifyDataSetChanged and listener.onSelectionChanged, in that order.

So roughly sixty lines exist twice to express a three-line difference. That is already showing. The checkbox copy carries the explanatory comments about the position lookup, disabled rows and the detached listener, and the radio copy has none. Any future change to how a row looks in results mode, or to how recycled rows restore their state, has to be repeated by hand. Forgetting it once leaves single- and multiple-choice questions looking or behaving differently with nothing to flag it.

I see two ways to merge them. One is to move everything into AnswerViewHolder itself. But that class is public and is the type bindAnswer takes. Turning its abstract bind into a concrete one that expects a compound button and specific view ids puts layout assumptions into the public base. The other is a private abstract intermediate, which I will call ChoiceAnswerViewHolder. It sits between AnswerViewHolder and the two concrete holders, owns the views, bind, onClick and onCheckedChanged, and leaves one abstract hook, applySelection(answer, isChecked), for the selection rule. AnswerViewHolder, its public constructor and its abstract bind signature stay exactly as they are. I take the second way.

The control field becomes a CompoundButton. The shared code only calls setVisibility, setChecked, isChecked and setOnCheckedChangeListener on it, and CheckBox and RadioButton both inherit those from CompoundButton. The intermediate's constructor takes the control's view id, so the checkbox holder passes R.id.checkbox_button and the radio holder passes R.id.radio_button. The layouts and ids stay the same. After that the CheckBox and RadioButton imports are unused and go, and CompoundButton is already imported.

I shape the intermediate out of the existing checkbox holder rather than writing it fresh. Its bind already has the comments, so they apply to both styles without any copying. Where the checkbox holder said checkBox, the shared code now says control. The comment about detaching the listener so a recycled row does not fire onCheckedChanged is now true for radio rows as well, which it always was in practice.

onCheckedChanged in the shared class reads the tagged answer, hands it with isChecked to applySelection, then calls notifyDataSetChanged and listener.onSelectionChanged. The order is the same in both current copies, so the listener still runs after the redraw is requested, as the OnSelectionChangeListener javadoc promises. The checkbox holder's applySelection keeps the add-or-remove branch verbatim. The radio holder's applySelection keeps clear-then-add and ignores isChecked, as its current onCheckedChanged does.

Ignoring isChecked for radios is safe for the same reason it is today. A radio button outside a RadioGroup cannot be unchecked by a tap. bind sets its checked state only while the listener is detached. So the listener only ever sees true from it. I leave that as is and note it in the radio holder's doc so nobody adds a RadioGroup later without thinking about it.

onClick stays "check it if it is not checked" for both styles. For checkbox rows this means tapping the row body of an already ticked answer does nothing, and only the box itself unticks. That is today's behaviour. Changing it would be a separate decision about row interaction, not part of merging the code, so I keep it exactly.

Two examples. A multiple-choice question has answers A, B and C, with nothing selected and showResults false. Tapping A's row checks its checkbox and fires onCheckedChanged with true. Today the checkbox holder adds A, giving selectedAnswers [A], redraws and notifies. With the shared class, applySelection in MultipleAnswerViewHolder adds A and the same redraw and notify follow, so the result is again [A]. Unticking A's box then gives [] both before and after. For a single-choice question with A selected, tapping B's row checks B's radio. Today that clears the list and adds B, giving [B]. With the new code the radio holder's applySelection does the same clear and add, so the result is still [B]. The following redraw unchecks A's radio with the listener detached, so no second callback fires in either version.

Graded mode follows the same path. With showResults true and an answer at 40 percent, the shared bind hides the control, shows percentText through R.string.percent_chose with 40, makes resultBar visible at progress 40 and disables the row. The checkbox and radio paths did the same before.

Nothing outside the holders changes. createAnswerViewHolder still builds MultipleAnswerViewHolder for 104 and SingleAnswerViewHolder from the same layouts, each with a one-argument constructor taking the view. getItemViewType, setAnswers, allAnswersZero and getSelectedAnswers are untouched. The fragment that builds the adapter with itself as listener, calls setAnswers, and reads getSelectedAnswers in onSelectionChanged and its click handler sees no difference. Those names and signatures stay the same.

A test should pin down the parts that must not move. For checkbox rows, checking adds, unchecking removes, and both raise onSelectionChanged exactly once after the redraw is requested. For radio rows, checking replaces the whole selection with one answer. Binding a recycled row to an answer with a different selection state must not call the listener. In graded mode, both styles hide the control, show percentage text and bar with the answer's percentChose, and disable the row. Tapping the body of a ticked checkbox row must leave the selection unchanged, which documents that the current click behaviour was kept on purpose.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,19 +164,24 @@
 
     }
 
-    private class MultipleAnswerViewHolder
+    /**
+     * Shared row logic for both styles: binding, graded display, row clicks and the redraw and
+     * callback after a change. Subclasses only name their control and decide how a check changes
+     * selectedAnswers.
+     */
+    private abstract class ChoiceAnswerViewHolder
         extends AnswerViewHolder
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
     {
 
-        private final CheckBox checkBox;
+        private final CompoundButton control;
         private final TextView answerText;
         private final TextView percentText;
         private final ProgressBar resultBar;
 
-        MultipleAnswerViewHolder(View itemView) {
+        ChoiceAnswerViewHolder(View itemView, int controlId) {
             super(itemView);
-            checkBox = ((CheckBox) itemView.findViewById(R.id.checkbox_button));
+            control = ((CompoundButton) itemView.findViewById(controlId));
             answerText = ((TextView) itemView.findViewById(R.id.answer_text));
             percentText = ((TextView) itemView.findViewById(R.id.percent_chose));
             resultBar = ((ProgressBar) itemView.findViewById(R.id.result_percent_bar));
@@ -196,7 +199,7 @@
             itemView.setEnabled(!isGraded);
             answerText.setText(answer.getAnswer());
             if (isGraded) {
-                checkBox.setVisibility(View.GONE);
+                control.setVisibility(View.GONE);
                 percentText.setVisibility(View.VISIBLE);
                 percentText.setText(itemView.getContext().getResources().getString(R.string.percent_chose, answer.getPercentChose()));
                 resultBar.setVisibility(View.VISIBLE);
@@ -204,33 +207,58 @@
             } else {
                 percentText.setVisibility(View.GONE);
                 resultBar.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
+                control.setVisibility(View.VISIBLE);
                 // The listener is detached while the state is set, so a recycled row that takes on
                 // a new answer's checked state does not fire onCheckedChanged and alter the
                 // selection.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(selected);
-                checkBox.setOnCheckedChangeListener(this);
+                control.setOnCheckedChangeListener(null);
+                control.setChecked(selected);
+                control.setOnCheckedChangeListener(this);
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SurveyQuizAnswer answer = ((SurveyQuizAnswer) itemView.getTag());
+            applySelection(answer, isChecked);
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!control.isChecked()) {
+                control.setChecked(true);
+            }
+        }
+
+        /**
+         * Applies this row style's rule to selectedAnswers when the user changes the control; the
+         * redraw and the listener call follow in onCheckedChanged.
+         */
+        protected abstract void applySelection(SurveyQuizAnswer answer, boolean isChecked);
+
+    }
+
+    /**
+     * Checkbox rows: each check adds the answer and each uncheck removes it.
+     */
+    private class MultipleAnswerViewHolder
+        extends ChoiceAnswerViewHolder
+    {
+
+
+        MultipleAnswerViewHolder(View itemView) {
+            super(itemView, R.id.checkbox_button);
+        }
+
+        @Override
+        protected void applySelection(SurveyQuizAnswer answer, boolean isChecked) {
             if (isChecked) {
                 selectedAnswers.add(answer);
             } else {
                 selectedAnswers.remove(answer);
             }
-            notifyDataSetChanged();
-            listener.onSelectionChanged();
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (!checkBox.isChecked()) {
-                checkBox.setChecked(true);
-            }
         }
 
     }
@@ -245,62 +273,24 @@
 
     }
 
+    /**
+     * Radio rows: the tapped answer replaces the whole selection. A radio outside a group cannot be
+     * unchecked by the user and is only unchecked while its listener is detached, so isChecked is
+     * always true here and is not consulted.
+     */
     private class SingleAnswerViewHolder
-        extends AnswerViewHolder
-        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
-    {
-
-        private final RadioButton radioButton;
-        private final TextView answerText;
-        private final TextView percentText;
-        private final ProgressBar resultBar;
+        extends ChoiceAnswerViewHolder
+    {
+
 
         SingleAnswerViewHolder(View itemView) {
-            super(itemView);
-            radioButton = ((RadioButton) itemView.findViewById(R.id.radio_button));
-            answerText = ((TextView) itemView.findViewById(R.id.answer_text));
-            percentText = ((TextView) itemView.findViewById(R.id.percent_chose));
-            resultBar = ((ProgressBar) itemView.findViewById(R.id.result_percent_bar));
-        }
-
-        @Override
-        protected void bind(SurveyQuizAnswer answer, int position, boolean isGraded) {
-            boolean selected = selectedAnswers.contains(answers.get(position));
-            itemView.setTag(answer);
-            itemView.setBackgroundResource(selected?R.drawable.white_rounded_bg_pressed:R.drawable.white_rounded_bg);
-            itemView.setOnClickListener(this);
-            itemView.setEnabled(!isGraded);
-            answerText.setText(answer.getAnswer());
-            if (isGraded) {
-                radioButton.setVisibility(View.GONE);
-                percentText.setVisibility(View.VISIBLE);
-                percentText.setText(itemView.getContext().getResources().getString(R.string.percent_chose, answer.getPercentChose()));
-                resultBar.setVisibility(View.VISIBLE);
-                resultBar.setProgress(answer.getPercentChose());
-            } else {
-                percentText.setVisibility(View.GONE);
-                resultBar.setVisibility(View.GONE);
-                radioButton.setVisibility(View.VISIBLE);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(selected);
-                radioButton.setOnCheckedChangeListener(this);
-            }
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SurveyQuizAnswer answer = ((SurveyQuizAnswer) itemView.getTag());
+            super(itemView, R.id.radio_button);
+        }
+
+        @Override
+        protected void applySelection(SurveyQuizAnswer answer, boolean isChecked) {
             selectedAnswers.clear();
             selectedAnswers.add(answer);
-            notifyDataSetChanged();
-            listener.onSelectionChanged();
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (!radioButton.isChecked()) {
-                radioButton.setChecked(true);
-            }
         }
 
     }
